The test helper can only point the update check at a file that really holds a reply. Tests can cover a good reply, an old version and a malformed one ("short"). They cannot cover the case where the reply cannot be fetched at all, which is what happens when the update address is down. That path goes untested on both client and server.

The shared helper should offer a way to aim the check at an address that cannot be read, and to re-arm the check in the same way reply does. Existing calls to reply must behave exactly as they do now.

Today reply creates a temporary file, marks it for deletion on exit, and writes the given text into it. It then sets both Properties.UPDATE_STRING_URL and ModUpdater.UPDATE_STRING_URL to that file's URI and clears ModUpdater.methodsAccessed so the next check runs again. Every address the helper can produce therefore names a file that exists and can be read. The tests already exercise three outcomes through it: a current version ("Latest0.6.0 Prometheus"), an older one ("Latest0.5.0 Prometheus") and a reply too short to parse ("short"). All three are replies that were read successfully and then interpreted.

One outcome is missing: the fetch itself fails. The check reads from a URL, so this helper cannot reach the branch where opening or reading that URL throws. That is the branch a real player hits when the update host is unreachable, and it is the one most likely to break things. An uncaught exception there would escape into init or a tick, which is worse than a wrong version message. The helper should give both test classes a one-call way to set up that condition.

The simplest unreadable address that stays on this machine is a file URI whose file does not exist. I considered two other options. An http address on an unused local port depends on networking and timeouts, and it would put a host into the tests. A directory URI behaves differently from platform to platform. A missing file fails at once and the same way everywhere, which makes it the cleanest stand-in for "the server did not answer".

To get such a path I create a temporary file with the same prefix and suffix that reply uses, "update" and ".ini", and then delete it right away. The name comes from the temp-file machinery, so it is fresh and is not a path another test has just written. After the deletion nothing in the helper recreates it. I also assert with assertFalse that the file no longer exists before handing it out. If the delete ever silently left the file behind, the test would otherwise quietly read an empty file and check the wrong thing. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports. There is no need for deleteOnExit here, since there is nothing on disk to clean up.

The new entry point must re-arm the check exactly as reply does. Both URL copies must be set and methodsAccessed must be cleared, or a check that already ran would ignore the new address. The comment in reply already explains why. Rather than copy those two lines and their comment, I move them into a private helper, point, which takes the file, sets both URLs from file.toURI().toString(), clears methodsAccessed and returns the file. Both reply and the new unreachable method end by returning point(file). reply keeps its name, signature and return value. It still writes the text, still calls deleteOnExit, and still returns the written file, so calls such as Host.reply("short") and the File they return behave as before. point is private, so nothing outside the class gains a new name beyond unreachable itself.

As for the URI form: File.toURI adds a trailing slash only when the path is a directory. A missing path is not a directory, so the URI looks just like the ones reply produces, only without a file behind it. That keeps the failure about the file's absence and not about the URI's shape.

Here is an example. Host.reply("short") creates something like update123.ini holding five bytes and points both URLs at its file URI. The check then reads "short" and handles it as a malformed reply, which ServerTest probably asserts by finding methodsAccessed set and no "0.7.0" in the log. Host.unreachable() takes a name like update456.ini, deletes it, asserts it is gone and points both URLs at its URI. Opening that URI should throw, probably a FileNotFoundException, inside the update code. What the updater then does is what the new tests will pin down.

Those tests belong in ClientTest and ServerTest, not here. Each can call Host.unreachable(), clear Host.log, run init or a tick, and assert three things. First, nothing propagates. Second, methodsAccessed ends up set, so the check is not retried endlessly; that is probably how the updater records a finished attempt, and it still has to be checked. Third, no version text such as "0.6.0" or "0.7.0" appears in the log. Because unreachable returns the File, a test can also assert directly that the path does not exist, as a sanity check on the setup.

Order matters for tests that follow. Since point clears methodsAccessed on every call, a test that calls Host.reply after Host.unreachable gets a fresh check against a readable file. The failed attempt leaves no stale state behind in the helper itself. Any state the updater keeps on its own is outside this class.

The header comment and the class Javadoc both list what the helper offers: the log, served replies and the registration checks. Both would now be incomplete, so I extend each to mention the unreachable address. The comment above reply stays accurate, since it still points the check at a file holding the reply and lets the check run again; that now happens through point. The explanation of the two URL copies moves with the lines it describes.

Nothing in assertInitialized or the log handler changes. Their behaviour is independent of where the update check points, and the task does not touch them.

@@ -1,11 +1,13 @@
 /*
  * Holds what both test classes share: every log message is copied into log, reply serves an update
- * reply from a temporary file and re-arms the check, and assertInitialized checks every
- * registration that init must make on either side.
+ * reply from a temporary file and re-arms the check, unreachable points the check at a file that
+ * does not exist and re-arms it, so that a failed fetch can be tested, and assertInitialized
+ * checks every registration that init must make on either side.
  */
 package mods.prometheus.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.common.Loader;
@@ -26,7 +28,7 @@
 
 /**
  * What the tests share: the log lines written, update replies served from files on this machine,
- * and the registrations that init makes on both sides.
+ * an update address that cannot be read, and the registrations that init makes on both sides.
  */
 public class Host
 {
@@ -62,6 +64,24 @@
 		File file = File.createTempFile("update", ".ini");
 		file.deleteOnExit();
 		Files.write(file.toPath(), text.getBytes());
+		return point(file);
+	}
+
+	// Points the update check at a file that does not exist, so that fetching the reply fails,
+	// and lets the check run again. A fresh temporary name is taken and its file deleted at once,
+	// so the path is one that no other test uses; nothing here creates it again.
+	public static File unreachable() throws Exception
+	{
+		File file = File.createTempFile("update", ".ini");
+		Files.delete(file.toPath());
+		// If the file were left behind, the check would read an empty reply instead of failing.
+		assertFalse(file.exists());
+		return point(file);
+	}
+
+	// Aims the update check at the file and re-arms it; reply and unreachable both end here.
+	private static File point(File file)
+	{
 		// Both copies of the URL are set, and clearing methodsAccessed lets the next check run;
 		// without that, a check that already ran ignores the new file.
 		Properties.UPDATE_STRING_URL = ModUpdater.UPDATE_STRING_URL = file.toURI().toString();
